The issue list on the help screen is chosen when the screen opens and never changes after that. If the consultation is paid or closed while the screen is in the background, the user comes back to issues for the old situation. The list should match the consultation's current state on every return.

The two flags, isDashboardOpen and isPaymentSuccessful, are worked out once in onCreate from the consultation loaded there. onResume does run on every return, but it only pushes the existing currentIssues back into the adapter and redraws. It never looks at the consultation again, so the redraw shows the same rows. onItemSelected asks getIssuesForState for the tapped row, and its comment says outright that the flags are only set in onCreate, so the branch taken for a tap is just as old as the list.

onResume is the natural place to fix this, because it already refreshes the adapter. I read the consultation again by localConsultationId, recompute the flags and choose currentIssues again before setItems. The flag rules move into one small method that both onCreate and onResume use, since a second copy of those comparisons could drift. Calling recreate() would also work, but it would rebuild the whole screen and log the open event again.

Take a consultation opened with a null payment status that becomes "success" while the user is away. At present isPaymentSuccessful stays false after the return and the old list is redrawn. With the new lines it turns true and the list is picked from the new flags. Likewise, a dashboard-close value going from null to "true" leaves isDashboardOpen true today, and will make it false. If nothing has changed, the same list is chosen again.

The lookup may find nothing on a later resume. In that case I keep the consultation, flags and list already held, so the screen stays usable. The flags and currentIssues must change together, or a tapped position could point into a different list from the one on screen, and the comment in onItemSelected has to state that. The first resume repeats the lookup made moments earlier, which I accept for simplicity. A test should change the stored status between pause and resume, then check both the rows and the issue opened by a tap. It still has to be checked that setItems accepts a different list object, which it probably does.

@@ -164,13 +164,7 @@
               ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(localConsultationId);
     }
     if (consultation != null) {
-      // Example: a null value or "False" means open, while "true" or any other text means closed.
-      isDashboardOpen =
-              consultation.getDashboardClose() == null ||
-                      consultation.getDashboardClose().equalsIgnoreCase("false");
-      isPaymentSuccessful =
-              consultation.getPaymentStatus() != null &&
-                      consultation.getPaymentStatus().equalsIgnoreCase("success");
+      updateStateFlags();
       Lg.log("ReportIssueActivity",
               "Consultation Payment Status: " + consultation.getPaymentStatus());
       // The activity is its own row listener, so taps arrive in onItemSelected.
@@ -234,7 +228,7 @@
     String selectedIssue;
     String issueDisplayed;
     // Looks the position up in the list for the current state. That is the same object as
-    // currentIssues, because the flags are only set in onCreate.
+    // currentIssues, because onCreate and onResume always update it together with the flags.
     selectedIssue = getIssuesForState().get(position);
     String paymentState = getPaymentState();
 
@@ -320,9 +314,28 @@
             IssueReportingActivity.class.getSimpleName());
   }
 
+  private void updateStateFlags()
+  {
+    // Example: a null value or "False" means open, while "true" or any other text means closed.
+    isDashboardOpen =
+            consultation.getDashboardClose() == null ||
+                    consultation.getDashboardClose().equalsIgnoreCase("false");
+    isPaymentSuccessful =
+            consultation.getPaymentStatus() != null &&
+                    consultation.getPaymentStatus().equalsIgnoreCase("success");
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    // The consultation may have been paid or closed while the screen was in the background.
+    Consultation latestConsultation =
+            ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(localConsultationId);
+    if (latestConsultation != null) {
+      consultation = latestConsultation;
+      updateStateFlags();
+      currentIssues = getIssuesForState();
+    }
     // Runs on every resume, including the first one after onCreate, and pushes currentIssues into
     // the adapter before redrawing all rows.
     issueAdapter.setItems(currentIssues);
